The login module keeps the permission, service agreement, privacy and cancellation page addresses for release, RD and test builds. Nothing decides which set applies, so every screen that opens one of these pages has to choose the right constant itself. That invites a test build to show release pages, or the reverse. Callers should be able to name the current environment once and then ask for any of the four agreement pages for it. Release should stay the default, and the existing constants should keep working for code that reads them directly.

Today the class holds twelve address constants: four pages, each in a RELEASE, RD and TEST form. The comment above them says outright that the class holds no switch between the three sets. So each caller that opens, say, the privacy page has to name one constant directly, such as USER_PRIVACY_RELEASE. If it wants to follow the build it runs in, it needs its own branching. Nothing in the module keeps those choices consistent. One screen can be switched to the test pages while another still points at release.

The file already has a pattern for a piece of module-wide state that callers set once and read many times. APPTYPE is a mutable static with getAPPTYPE and setAPPTYPE, and presenters throughout the login module pass Constants.getAPPTYPE() into their model calls. I want the environment to work the same way. It should be a static int with a getter and setter, plus public int constants for the three environments. On top of that come four getters, one per page, that return the address for whichever environment is current.

I keep the environment field private, unlike APPTYPE. The getters are the intended way to read the pages, and a private field means the value can only change through setEnvironment. That keeps the door open for validation later without touching callers. The three public constants ENV_RELEASE, ENV_RD and ENV_TEST are 0, 1 and 2, and the field starts at ENV_RELEASE. So code that never calls the setter gets the release pages, which is the safe default for a shipped app.

For the lookup I use one private helper, pickByEnvironment. It takes the release, RD and test strings and switches on the current environment. Each page getter is then a single line naming its three constants. I considered a map, or arrays indexed by environment. The switch with a default is shorter, matches the plain style of the file, and gives a natural fallback. Any value other than ENV_RD or ENV_TEST, including one that a caller stores by mistake, returns the release address. setEnvironment still stores whatever it is given, and getEnvironment reports it back unchanged. Only the page lookup falls back. I document that on the field so nobody reads an odd value from getEnvironment and assumes a test page is in use.

I keep the twelve constants public and final, with their names and values unchanged. They are compile-time constants, so any code that reads them directly keeps compiling and keeps getting the same strings. The new getters only add a way to pick among them. No address changes, and nothing a server depends on changes.

One edge case comes from how the class initializes. Reading a compile-time string constant such as USER_PRIVACY_TEST does not initialize the class. Calling a static method such as getUserPrivacyUrl does initialize it, and that computes str_privatePath from ApplicationsHelper.getContext(). The new getters therefore need the application context to exist before first use, as getAPPTYPE already does. In practice these pages open from UI that runs long after the application has started, so this is probably harmless. I still note it in the comment next to the getters so it is not a surprise.

Two comments become wrong and need mending. The file header describes agreement page addresses for three environments but says nothing of choosing between them, and it names only APPTYPE as the mutable static. I extend it to cover the selectable environment. The comment above the RELEASE block currently claims the class holds no switch. I rewrite it to say that setEnvironment chooses which set the getters return, and that the constants stay for direct readers.

Here are example values. Under the present code, a caller wanting the privacy page writes USER_PRIVACY_RELEASE and gets "https://list.app.example/policy" whatever the build. Under the new code, getUserPrivacyUrl() with no prior setter call returns that same "https://list.app.example/policy". After setEnvironment(ENV_TEST), the same call returns "https://list.test.app.example/policy", and getUserLogoutUrl() returns "https://list.test.app.example/cancellation". After setEnvironment(7), getEnvironment() returns 7, but getUserPermissionUrl() falls back to "https://mlist.app.example/specification".

A test should pin down four things. First, the default environment is ENV_RELEASE and every getter then returns its RELEASE constant. Second, each of ENV_RD and ENV_TEST routes all four getters to the matching constants, with no getter crossing sets. Third, an unknown value is stored as given but yields release addresses. Fourth, APPTYPE and its accessors are unaffected by the environment setter. Because the environment is shared static state, such a test has to reset it to ENV_RELEASE afterwards, the same care any test of APPTYPE already needs. It also needs a context available, since calling the getters initializes the class.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the login module: image-flow request codes, route names, storage paths, a
- * group id list, a broadcast action and agreement page addresses for three environments. APPTYPE
- * is a mutable static read and written through its accessors, and the storage paths are computed
- * once when the class initializes.
+ * group id list, a broadcast action and agreement page addresses for three environments, with a
+ * selectable current environment. APPTYPE and the environment are mutable statics read and written
+ * through their accessors, and the storage paths are computed once when the class initializes.
  */
 package duia.duiaapp.login.core.constant;
 
@@ -50,6 +50,17 @@
      */
     public static String ALL_GROUPID = "1,2,10,3,4,5,6,7,8,9,17,18,19,3,4,12,13,14,15,16";
 
+    /*各环境*/
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_RD = 1;
+    public static final int ENV_TEST = 2;
+    /**
+     * Selects which set of agreement page addresses the getters below return. Holds ENV_RELEASE
+     * until setEnvironment stores another value; any value other than ENV_RD or ENV_TEST is kept
+     * as given but makes the getters return the release pages.
+     */
+    private static int environment = ENV_RELEASE;
+
 
     public static int getAPPTYPE() {
         return APPTYPE;
@@ -59,9 +70,18 @@
         Constants.APPTYPE = APPTYPE;
     }
 
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    public static void setEnvironment(int environment) {
+        Constants.environment = environment;
+    }
+
     /**
      * RELEASE, RD and TEST each list the same four pages (permissions, service agreement, privacy,
-     * cancellation); this class holds no switch between them.
+     * cancellation); setEnvironment chooses which set the getters after them return. The constants
+     * stay public so code that reads them directly keeps working.
      */
     public static final String USER_PERMISSION_RELEASE = "https://mlist.app.example/specification";//用户权限解释
     public static final String USER_AFFAIR_URL_RELEASE="https://list.app.example/userAgreement";//用户服务协议
@@ -78,5 +98,36 @@
     public static final String USER_PRIVACY_TEST="https://list.test.app.example/policy";//用户隐私协议
     public static final String USER_LOGOUT_TEST="https://list.test.app.example/cancellation";//用户注销协议
 
+    /**
+     * Returns the address matching the current environment, falling back to release. Calling any of
+     * the getters below initializes this class, so the application context must already exist.
+     */
+    private static String pickByEnvironment(String release, String rd, String test) {
+        switch (environment) {
+            case ENV_RD:
+                return rd;
+            case ENV_TEST:
+                return test;
+            default:
+                return release;
+        }
+    }
+
+    public static String getUserPermissionUrl() {
+        return pickByEnvironment(USER_PERMISSION_RELEASE, USER_PERMISSION_RD, USER_PERMISSION_TEST);
+    }
+
+    public static String getUserAffairUrl() {
+        return pickByEnvironment(USER_AFFAIR_URL_RELEASE, USER_AFFAIR_URL_RD, USER_AFFAIR_URL_TEST);
+    }
+
+    public static String getUserPrivacyUrl() {
+        return pickByEnvironment(USER_PRIVACY_RELEASE, USER_PRIVACY_RD, USER_PRIVACY_TEST);
+    }
+
+    public static String getUserLogoutUrl() {
+        return pickByEnvironment(USER_LOGOUT_RELEASE, USER_LOGOUT_RD, USER_LOGOUT_TEST);
+    }
+
 
 }
